The bookmark data tests leave several of the rules they describe unpinned. The class comment and the rename test say a delete stays within its own table, but nothing deletes a bookmark whose address is also whitelisted. The rename test never shows that the whitelist is matched by address rather than touched wholesale. Only one tile from the store is inspected. Nothing shows the whitelist working again after clearAll. Cover these cases, and sharpen the existing checks so they compare titles and order, not just counts. That way a regression in the shared bookmark/whitelist plumbing is caught here.

Two tests exercise the data layer today. renameAndDeleteByTable adds bookmarks A and B and a whitelist entry A. It renames the first bookmark through updateBookmark, deletes the second bookmark from a freshly read list, and then checks that both lists read "Renamed". It finishes by deleting the renamed item through deleteWhitelistItem and checking that the whitelist is empty while one bookmark remains. whitelistUrlsTilesAndClearAll fills the whitelist with A and B and the bookmarks with C. It then reads urls and one tile through BookmarkStore, calls clearAll, and checks that the urls are gone while bookmark C survives.

The javadoc of the first test claims that a delete only reaches the table of the tab's mode. The bookmark delete in that test, though, removes B, which was never whitelisted. So nothing shows that deleting a bookmark leaves a whitelist row with the same address alone. Only the opposite direction is covered, deleting through the whitelist. If deleteBookmark started removing rows from both tables by address, both tests would still pass. I want a small dedicated case for this. It adds A to both tables, deletes the bookmark, and expects an empty bookmark list and a whitelist of exactly ["A"].

The rename has a similar hole. The comment says updateBookmark changes "the whitelist entry with the same address". But the only whitelist row in that test has that address, so a rename that rewrote every whitelist title would look identical. The clean way to pin address matching is a separate test. It adds bookmarks A and B and whitelist entries A and C, then renames bookmark B to "Bee". Bookmarks should then read ["A", "Bee"] and the whitelist should stay ["A", "C"]. A whitelist-wide update would give ["Bee", "Bee"]. A rename keyed on list position rather than address would probably turn C into "Bee". Either way the assertion fails. I keep this as a new test rather than bending renameAndDeleteByTable, because that test's later steps depend on it holding exactly one whitelist row.

Inside renameAndDeleteByTable I can still sharpen two checks without changing its flow. Right after updateBookmark, the bookmark list should read ["Renamed", "B"]. This confirms the rename did not reorder rows before the test relies on index 1 being B for the delete. At the end, the test only asserts the bookmark count is 1. I keep that line and add a title comparison against ["Renamed"], so a row with a wrong or reverted title cannot pass.

In the second test only the tile at index 1 is checked. The comment explains that index 1 is the second whitelist entry. That implies index 0 is A, but nothing asserts it. I add checks that the tile at index 0 has title "A", url "https://a.example/" and checked set. I deliberately do not assert the size of the getAds result. The existing lines never claim that the tiles list holds only whitelist entries, and the store may well append other tiles after them. Asserting only the two leading positions stays within what the test already relies on.

After clearAll that test reads the remaining bookmark through the manager in read-only mode. Reading the whitelist in the same read-only session is cheap, and it shows that the empty result is not just a view peculiar to BookmarkStore: titles(manager.getWhitelist()) should be empty as well. This sits right beside the existing getBookmarks read and uses the same open manager before it is closed.

The last gap is what happens after clearAll. The second test's javadoc says clearAll empties the whitelist only. Nothing shows that the table is still usable afterwards, as opposed to being dropped or left in a state where inserts fail. A third new test adds A to the whitelist and closes the manager, mirroring the existing test, and then calls clearAll. It reopens the manager writable, adds D, and expects the whitelist to be exactly ["D"]. It then closes the manager and expects BookmarkStore.getWhitelistUrls to return exactly ["https://d.example/"]. If clearAll left A behind, the list would read ["A", "D"]. If it broke the table, the insert or the read would fail.

I close the manager before clearAll because the existing test does the same. I reopen through setWritable(true) because the existing test already reopens a closed manager through setWritable(false) and reads from it. So calling setWritable again after close is a usage the file already depends on. Each new test closes its manager at the end, as the others do.

All new code uses only calls the file already makes: the BookmarkManager constructor and its add, get, update, delete, setWritable and close methods, BookmarkItem's constructor and setTitle, BookmarkStore.getInstance with getWhitelistUrls and getAds, the AdData title, url and checked fields, and BookmarkDatabase.clearAll. Nothing new needs importing, since assertEquals, assertTrue, Arrays and List are already there. The titles helper stays public and static with the same signature. StorageUtilTest calls it to turn its bookmarks into titles, so it must not change. The new tests use it the same way.

The class comment currently describes the scope as the two tables, the store reads and clearAll. I extend it to say that renames are matched by address, deletes stay within one table, and the whitelist accepts new rows after clearAll, so the header still matches what the class covers. The javadoc of each existing test remains true. Its comments about index 1 being B and about the rename reaching the whitelist are untouched and still accurate.

As a worked example, take the address-matching test under a correct implementation. Bookmarks go in as A then B, and the whitelist as A then C. getBookmarks().get(1) is B; after setTitle("Bee") and updateBookmark, titles gives ["A", "Bee"] and ["A", "C"]. For the refill test, the whitelist holds ["A"] before clearAll, nothing afterwards, and ["D"] after the new insert. The store's urls are then ["https://d.example/"]. None of the existing assertions are loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Checks the bookmark data layer: BookmarkManager's bookmark and whitelist tables, BookmarkStore's
  * reads of the whitelist, and BookmarkDatabase.clearAll. Each test opens a manager in writable
- * mode, inserts rows and reads the lists back in insertion order. The shared titles helper turns
- * items into their titles so whole lists can be compared.
+ * mode, inserts rows and reads the lists back in insertion order. Renames are matched by address,
+ * deletes stay within one table, and the whitelist takes new rows again after clearAll. The shared
+ * titles helper turns items into their titles so whole lists can be compared.
  */
 package io.github.fensalio.Ninja.Database;
 
@@ -55,6 +56,8 @@
         BookmarkItem a = manager.getBookmarks().get(0);
         a.setTitle("Renamed");
         manager.updateBookmark(a);
+        // The rename keeps the row order, so index 1 is still B.
+        assertEquals(Arrays.asList("Renamed", "B"), titles(manager.getBookmarks()));
         // B is removed using a freshly read list, leaving only the renamed A.
         manager.deleteBookmark(manager.getBookmarks().get(1));
         assertEquals(Arrays.asList("Renamed"), titles(manager.getBookmarks()));
@@ -64,6 +67,21 @@
         manager.deleteWhitelistItem(a);
         assertTrue(manager.getWhitelist().isEmpty());
         assertEquals(1, manager.getBookmarks().size());
+        assertEquals(Arrays.asList("Renamed"), titles(manager.getBookmarks()));
+        manager.close();
+    }
+
+    /** Deleting a bookmark leaves the whitelist entry with the same address in place. */
+    @Test
+    public void deleteBookmarkKeepsWhitelistRow() {
+        BookmarkManager manager = new BookmarkManager(context);
+        manager.setWritable(true);
+        manager.addBookmark(new BookmarkItem("A", "https://a.example/"));
+        manager.addWhitelistItem(new BookmarkItem("A", "https://a.example/"));
+
+        manager.deleteBookmark(manager.getBookmarks().get(0));
+        assertTrue(manager.getBookmarks().isEmpty());
+        assertEquals(Arrays.asList("A"), titles(manager.getWhitelist()));
         manager.close();
     }
 
@@ -87,6 +105,11 @@
         assertEquals("B", tile.title);
         assertEquals("https://b.example/", tile.url);
         assertTrue(tile.checked);
+        // Index 0 is the first whitelist entry, A, and is checked as well.
+        AdData first = store.getAds(context).get(0);
+        assertEquals("A", first.title);
+        assertEquals("https://a.example/", first.url);
+        assertTrue(first.checked);
 
         // clearAll empties the whitelist, while bookmark C survives, as the read below shows.
         new BookmarkDatabase(context).clearAll();
@@ -94,6 +117,43 @@
         // Read-only mode is enough to read the remaining bookmark.
         manager.setWritable(false);
         assertEquals(Arrays.asList("C"), titles(manager.getBookmarks()));
+        assertTrue(titles(manager.getWhitelist()).isEmpty());
         manager.close();
     }
+
+    /** A rename only reaches whitelist entries with the bookmark's own address. */
+    @Test
+    public void renameMatchesByAddress() {
+        BookmarkManager manager = new BookmarkManager(context);
+        manager.setWritable(true);
+        manager.addBookmark(new BookmarkItem("A", "https://a.example/"));
+        manager.addBookmark(new BookmarkItem("B", "https://b.example/"));
+        manager.addWhitelistItem(new BookmarkItem("A", "https://a.example/"));
+        manager.addWhitelistItem(new BookmarkItem("C", "https://c.example/"));
+
+        // B has no whitelist entry, so renaming it leaves both whitelist titles as they were.
+        BookmarkItem b = manager.getBookmarks().get(1);
+        b.setTitle("Bee");
+        manager.updateBookmark(b);
+        assertEquals(Arrays.asList("A", "Bee"), titles(manager.getBookmarks()));
+        assertEquals(Arrays.asList("A", "C"), titles(manager.getWhitelist()));
+        manager.close();
+    }
+
+    /** After clearAll the whitelist takes new entries again, and the store sees only those. */
+    @Test
+    public void whitelistRefillsAfterClearAll() {
+        BookmarkManager manager = new BookmarkManager(context);
+        manager.setWritable(true);
+        manager.addWhitelistItem(new BookmarkItem("A", "https://a.example/"));
+        manager.close();
+
+        new BookmarkDatabase(context).clearAll();
+        manager.setWritable(true);
+        manager.addWhitelistItem(new BookmarkItem("D", "https://d.example/"));
+        assertEquals(Arrays.asList("D"), titles(manager.getWhitelist()));
+        manager.close();
+
+        assertEquals(Arrays.asList("https://d.example/"), BookmarkStore.getInstance().getWhitelistUrls(context));
+    }
 }
